The card and its confirm button each build their own rounded background by hand, repeating the same three setup steps with the same corner radius. A future change to the corner shape could easily update one and miss the other. Both should come from one shared definition, with identical appearance.

Today there are two places that make a GradientDrawable. In setupViews the confirm button gets a new GradientDrawable filled with baseColor and given a corner radius of 10, which is then set as its background. In initContent the card does the same thing with Color.WHITE. Only the fill colour differs. The radius 10 is written twice, so the two rounded shapes match only because both spots happen to agree.

I want one private helper that takes a colour and returns the configured drawable. Each call site then shrinks to a single setBackground call. I considered a shared field holding a drawable, but the two views need different colours. A GradientDrawable is also mutable state that should not be shared between views, so building a fresh one per call is the right shape. I am leaving the radius as the raw value 10 rather than converting it with dpToPx. That conversion would change how the corners look on most screens, and this is meant to be a pure refactor.

Ordering is the edge case to check. initContent is an override and is probably invoked from the BaseProtocolLayout constructor, which runs before this class's field initializers. The helper reads no instance fields and only uses its argument, so it is safe at that point. baseColor is inherited and is already read in setupViews today, so passing it in changes nothing. Nothing outside this class builds these drawables. The dialog only touches contentText and the confirm button's click listener, so no caller is affected.

As an example, the confirm button today gets a drawable with colour baseColor and radius 10. After the change roundedBackground(baseColor) returns a drawable with exactly that colour and radius. The card today gets white with radius 10, and roundedBackground(Color.WHITE) gives the same. A test could check that both backgrounds are GradientDrawable instances with corner radius 10 and the expected colours, and that they are different objects.

@@ -71,10 +71,7 @@
         titleView.setTextColor(Color.parseColor("#393C44"));
 
         addLabel(confirmButton, "我已阅读");
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(baseColor);
-        background.setCornerRadius(10);
-        confirmButton.setBackground(background);
+        confirmButton.setBackground(roundedBackground(baseColor));
         confirmButton.setTextColor(Color.WHITE);
 
         scrollView.setLayoutParams(new ViewLayoutParams(scrollWidth, scrollHeight));
@@ -93,12 +90,20 @@
         scrollView.addView(contentText);
     }
 
+    /**
+     * Builds the rounded fill shared by the card and the confirm button, so both keep the same
+     * corner radius. It reads no fields, so it is safe to call before field initializers run.
+     */
+    private GradientDrawable roundedBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(10);
+        return background;
+    }
+
     @Override
     public void initContent() {
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.WHITE);
-        background.setCornerRadius(10);
-        setBackground(background);
+        setBackground(roundedBackground(Color.WHITE));
     }
 
     @Override
